In the quote body serializer, the fact that origin is element 0 and destination is element 1 is written out separately for registration, child serializers, decoding, the read mask and encoding. Both points have the same type, so a slip in any one of these compiles cleanly and can swap the start and end of a trip without an error. Please settle the positions in one spot at the top of the class and make those steps follow it. The element count given to the descriptor may stay as it is. Encoded form, element order, mask values and exceptions must not change.

The class turns a quote body into two encoded points and back, and everything it does hangs on one small agreement: origin is element 0, destination is element 1. Today that agreement is never stated as such outside the comments. It is implied by the order of the two `addElement` calls, by the two slots in the `childSerializers` array, by the literal indices in the decode branches, by the mask literals 1 and 2 beside them, and by the literal indices in the two encode calls. Each of those is right now, but they are right independently of each other.

What makes this worth reworking is that both elements are `PointDto` and both go through `PointDtoSerializer`. If the indices in the two encode calls were exchanged, or the two locals were passed to the `QuoteBody` constructor the wrong way round, the compiler would accept it and nothing in these methods would object. The result would be a quote for the reverse trip, which looks like a perfectly good quote. With differently typed elements a mistake would at least tend to fail on a cast; here there is no such safety.

The decode loop is also the hardest part to read for what it does. It has a `z` flag to end the loop, an `i` for the mask, and `pointDto` and `pointDto2`, whose names don't say which is the origin. The two element branches are the same statement with a different index, bit and local. To check the method, one has to follow `pointDto2` from the branch for index 1 down to the third constructor argument.

I want the positions at the top of the class: two int constants, `ORIGIN` and `DESTINATION`, and next to them an `ELEMENT_NAMES` array in that same order. Registration becomes a loop over the names, so a name's place in the array is its index. The child serializer array takes its length from the names and is filled with the one `PointDtoSerializer` instance. Decoding stores into a `PointDto` array by index, and the mask bit is `1 << index`. Only where a specific point matters, in the constructor call and in the encode calls, do the constants appear by name.

I considered only swapping the literals for constants and keeping the two decode branches. That helps the names but leaves the mask bits as a second set of numbers to keep in step, and it leaves the duplicated branch. Going the other way, an enum whose members know how to fetch their own point would let encoding loop as well, but for two fields that is more machinery than the problem deserves, and `quoteDto.origin` next to `ORIGIN` is already easy to check by eye.

Take a body that carries only a destination D. At present the loop gets index 1, sets `pointDto2` to D and turns `i` from 0 into 2; the next index is -1, the loop ends, and the constructor receives 2, null, D. With the array, index 1 puts D into `points[1]`, `seen` becomes 0 | (1 << 1), which is 2, and the constructor receives 2, `points[0]`, which is still null, and `points[1]`, which is D. With both points present the mask is 3 either way, whichever of them arrives first.

Those mask values are not mine to choose. `QuoteBody` reports missing fields by comparing what was seen with 3, using this serializer's descriptor, so bit 0 has to keep meaning origin and bit 1 destination. Deriving the bit from the index gives exactly that, and it ties the bit to the descriptor position that the missing-field message probably uses to look up the name. I put a remark to that effect beside the constants, because renumbering them would not be a local decision.

Unknown indices need care once an index is used to address an array. The present code throws `UnknownFieldException` for anything other than 0, 1 and -1. If the decoder returned 2, or some other negative number such as -3, a naive array access would raise an array bounds exception instead. So the range check comes before the access and throws the same `UnknownFieldException` with the same index. Only -1 ends the loop quietly, as it does now.

A repeated element is the other case to preserve. Today a second origin is decoded with the earlier `pointDto` handed in as the previous value, and the result replaces it. Passing `points[index]` as the last argument keeps that: it is null the first time and the earlier point after that. Setting the same bit twice leaves the mask alone.

Initialisation order matters a little, since the static block now reads an array rather than string literals. I declare `ELEMENT_NAMES` ahead of `INSTANCE` and `descriptor`, so it is filled before either is constructed, even if the descriptor were to ask for child serializers early. The literal 2 in the descriptor's construction stays; I would rather leave that declaration untouched, and the comment on the names says they have to agree with it.

Tests should pin the behaviour rather than the structure. I would encode a body with clearly different origin and destination and check that each lands under its own name, origin first, then decode it back, and also decode with destination first. Beyond that, bodies lacking one point should still fail as missing fields, and a stub decoder returning 2 and then one returning -3 should each produce `UnknownFieldException`.

@@ -14,12 +14,23 @@
 import encoding.Encoder;
 import errors.UnknownFieldException;
 import intrinsics.IntrinsicsKt;
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
 import plugin.GeneratedSerializer;
 import plugin.PluginGeneratedSerialDescriptor;
 import plugin.TaskHelper;
 
 public final class QuoteBodySerializer implements GeneratedSerializer {
+    // Positions of the two points in the descriptor. The bit that decoding sets for a point is
+    // 1 << position, and QuoteBody checks the mask by those bits, so do not renumber them here
+    // alone.
+    private static final int ORIGIN = 0;
+    private static final int DESTINATION = 1;
+
+    // Element names, each at its position above. There must be as many as the element count given
+    // to the descriptor. Declared first so that it is set before the descriptor is built.
+    private static final String[] ELEMENT_NAMES = {"origin", "destination"};
+
     public static final QuoteBodySerializer INSTANCE = new QuoteBodySerializer();
 
     private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.galvolix.rideconnect.core.model.QuoteBody", INSTANCE, 2);
@@ -29,18 +40,20 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (PluginGeneratedSerialDescriptor) descriptor;
-        // Both elements are added with false, and, unlike the optional elements elsewhere,
-        // serialize never skips them.
-        pluginGeneratedSerialDescriptor.addElement("origin", false);
-        pluginGeneratedSerialDescriptor.addElement("destination", false);
+        // Added in array order, so a name's position is its element index. Both elements are added
+        // with false, and, unlike the optional elements elsewhere, serialize never skips them.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
     }
 
     /**
      * One PointDtoSerializer instance fills both slots, in descriptor order.
      */
     public final KSerializer[] childSerializers() {
-        PointDtoSerializer pointDtoSerializer = PointDtoSerializer.INSTANCE;
-        return new KSerializer[]{pointDtoSerializer, pointDtoSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, PointDtoSerializer.INSTANCE);
+        return serializers;
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -60,29 +73,23 @@
         IntrinsicsKt.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        boolean z = true;
-        PointDto pointDto = null;
-        int i = 0;
-        PointDto pointDto2 = null;
-        // Runs until decodeElementIndex returns -1. Reading only origin leaves i = 1, only
-        // destination gives i = 2, and both give i = 3. An absent point stays null, and any index
-        // other than 0, 1 or -1 throws UnknownFieldException.
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                pointDto = (PointDto) beginStructure.decodeSerializableElement(descriptor2, 0, PointDtoSerializer.INSTANCE, pointDto);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                pointDto2 = (PointDto) beginStructure.decodeSerializableElement(descriptor2, 1, PointDtoSerializer.INSTANCE, pointDto2);
-                i |= 2;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        PointDto[] points = new PointDto[ELEMENT_NAMES.length];
+        int seen = 0;
+        // Runs until decodeElementIndex returns -1. Reading only origin leaves seen = 1, only
+        // destination gives seen = 2, and both give seen = 3. An absent point stays null, and any
+        // index other than 0, 1 or -1 throws UnknownFieldException.
+        int index = beginStructure.decodeElementIndex(descriptor2);
+        while (index != -1) {
+            if (index < 0 || index >= points.length) {
+                throw new UnknownFieldException(index);
             }
+            // A repeated element is decoded with the point already read for it as previous value.
+            points[index] = (PointDto) beginStructure.decodeSerializableElement(descriptor2, index, PointDtoSerializer.INSTANCE, points[index]);
+            seen |= 1 << index;
+            index = beginStructure.decodeElementIndex(descriptor2);
         }
         beginStructure.endStructure(descriptor2);
-        return new QuoteBody(i, pointDto, pointDto2);
+        return new QuoteBody(seen, points[ORIGIN], points[DESTINATION]);
     }
 
     public final void serialize(Encoder encoder, QuoteBody quoteDto) {
@@ -91,10 +98,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         PointDtoSerializer pointDtoSerializer = PointDtoSerializer.INSTANCE;
-        // Written unconditionally, origin first as index 0 and then destination as index 1, with
-        // no default check and no shouldEncodeElementDefault call.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, pointDtoSerializer, quoteDto.origin);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, pointDtoSerializer, quoteDto.destination);
+        // Written unconditionally, origin first and then destination, each at its descriptor
+        // position, with no default check and no shouldEncodeElementDefault call.
+        beginStructure.encodeSerializableElement(serialDescriptor, ORIGIN, pointDtoSerializer, quoteDto.origin);
+        beginStructure.encodeSerializableElement(serialDescriptor, DESTINATION, pointDtoSerializer, quoteDto.destination);
         beginStructure.endStructure(serialDescriptor);
     }
 }
